On the merchant's subsidy limit page, a channel whose quota has been spent shows "不补贴" as its remaining amount, right beside a real total. That reads as if the channel were never subsidised, and nothing warns the agent while the quota is running out.

A channel with a positive total and nothing left should say "已用完" in red. When a tenth of the total or less remains, the amount should appear in orange. Unlimited and unsubsidised channels keep today's wording and colour, and a refresh that brings the quota back should restore the normal colour.

Each of the five channel methods fills its remaining-quota view by passing limitQuotaRemain alone to getLimitText. That function knows two special values: -1.0 becomes "不限额" and 0.0 becomes "不补贴". For a total, zero really does mean that the channel gets no subsidy. For a remaining amount, zero can also mean that a real quota has been spent, and the present code cannot tell these two cases apart.

Take a channel with limitQuotaRemain "0" and limitQuotaTotal "500". Today the remaining view reads "不补贴", while the total view shows the formatted 500. The two values contradict each other, and an agent explaining the page to a merchant would probably pick the wrong explanation. With limitQuotaRemain "30" and the same total, the remaining view shows the formatted 30 in its ordinary colour, so the agent has to compare the two numbers to notice that little is left.

The cause is that the meaning of a remaining amount depends on the total, and the total never reaches the place where the text is chosen. Both values already sit on the same SubLimitQuota, so no extra request or field is needed. I only have to read them together before the text and the colour are decided.

I put that decision in getQuotaRemainState, which returns one of three states: NORMAL, LOW or USED_UP. A negative remaining value or a total of zero or less gives NORMAL, because -1 and 0 are markers there and a comparison with them says nothing. After that check, a remaining value of exactly 0.0 is USED_UP, a value no greater than a tenth of the total is LOW, and everything else is NORMAL. A missing remaining value or a missing total also gives NORMAL.

The simplest alternative would be to change the 0.0 branch of getLimitText itself. That is wrong, because the total views use the same function, and a total of zero must go on saying "不补贴". Instead, getLimitText gains an optional isUsedUp parameter that defaults to false. The calls for the totals therefore compile as they are and get the same text, and the new wording sits next to the other fixed texts. The branch comes before the one for 0.0, since a used-up quota satisfies both conditions.

Colour needs more care than text, because these views are filled again whenever the data is refreshed. If a channel turns red and a later response brings its quota back, something has to undo the red. The normal colour is probably set by the layout or the theme, and copying it into Kotlin as a constant would let the two drift apart. So remainTextColors keeps each view's own textColors the first time that view is filled, keyed by view id, and the NORMAL state always sets those colours again.

That first reading is safe because updateQuotaRemain is the function that applies the warning colours, and it stores the original before it sets anything. If the fragment's view is built again, the new view should start with the same layout colours, and the stored value still fits. The map holds ColorStateList objects rather than views, so it does not keep an old view alive.

With the new code, "0" out of "500" gives USED_UP, and the view reads "已用完" in #E53935. "30" out of "500" is compared with 50.0 and gives LOW, so the text is still what yuan2formatYuan returns, now in #FF8F00. "50" out of "500" is LOW too, because the comparison includes the boundary, while "50.01" is NORMAL. I divide the total by 10 instead of multiplying it by 0.1, because 0.1 has no exact binary form and could shift a comparison right at the boundary.

The marker cases have to come out as they do now. Remaining "0" with total "0" is NORMAL, so getLimitText reaches its 0.0 branch and still returns "不补贴". Remaining "-1" with total "-1" is NORMAL and still returns "不限额". Remaining "0" with total "-1" is an odd pair that the server probably never sends, and it keeps today's "不补贴", because I have no sound reason to call an unlimited quota spent. A remaining value such as "-5" still goes to yuan2formatYuan as before.

I parse both strings with toDouble, just as getLimitText does. An amount that is not a number throws there today, and it throws in the new code too, only slightly earlier when the bad value is the total. Making malformed amounts harmless would be a different decision about how the page treats bad data, and I do not want to slip it in under a display change.

The five channel methods each swap their remaining-quota statement for a call to updateQuotaRemain with their own view id, and the statements for the totals stay as they are. I considered one shared method that fills all three views of a channel, since the methods look so much alike. That would rewrite statements that have nothing wrong with them, whereas the new rule concerns only the remaining amount. The description at the top of the file should mention the warning colour, and the comment on getLimitText has to explain the second meaning of zero.

A test should pin down the pairs above, above all "0" with "500" against "0" with "0", because that distinction is the point of the change. It should also cover both sides of the one-tenth boundary and a null total. The colour deserves a sequence on a single view: fill it with "0" out of "500", then with "400" out of "500", and check that the second fill shows the formatted amount in the view's original colours. Since the functions are private, such a test would probably drive the fragment through a fake SubsidyLimitDetailInterface response or through the inflated layout.

@@ -3,7 +3,8 @@
  * total and single-payment caps for each payment channel. initData builds the SubsidyLimitImpl
  * loader and reads the merchant from the host activity's intent, then calls getLimit. getLimit's
  * callback fills the activity rows and hands each SubLimitQuota to the update method for its
- * channel, and those methods format values through getLimitText. The refresh button fetches again
+ * channel, and those methods format values through getLimitText. A channel's remaining cap also
+ * takes a warning colour when it runs low or is used up. The refresh button fetches again
  * and starts a countdown that keeps the button disabled until it ends. onFail hides the no-data
  * line and toasts the error, except for code "3005".
  */
@@ -46,11 +47,64 @@
      */
     private var mrchBean: MrchantBean? = null
 
-    // -1 means no limit, 0 means no subsidy
-    private fun getLimitText(limit: String?, isSingleQuotaMax: Boolean = false): String {
+    /**
+     * The colours that the layout gives the remaining-quota views, keyed by view id. They are kept
+     * the first time a view is filled, so that a later refresh can undo a warning colour.
+     */
+    private val remainTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * How much is left of a channel's total quota. NORMAL also covers an unlimited or unsubsidised
+     * channel and a missing value.
+     */
+    private enum class QuotaRemainState {
+        NORMAL,
+        LOW,
+        USED_UP
+    }
+
+    private fun getQuotaRemainState(remain: String?, total: String?): QuotaRemainState {
+        val remainValue = remain?.toDouble() ?: return QuotaRemainState.NORMAL
+        val totalValue = total?.toDouble() ?: return QuotaRemainState.NORMAL
+        return when {
+            // A remain of -1 and a total of -1 or 0 are markers, so there is nothing to compare.
+            remainValue < 0.0 || totalValue <= 0.0 -> QuotaRemainState.NORMAL
+            remainValue == 0.0 -> QuotaRemainState.USED_UP
+            // A tenth of the total or less counts as low.
+            remainValue <= totalValue / 10 -> QuotaRemainState.LOW
+            else -> QuotaRemainState.NORMAL
+        }
+    }
+
+    /**
+     * Fills a channel's remaining-quota view. A low quota turns orange, a used-up one turns red,
+     * and any other value gets the view's own colours back.
+     */
+    private fun updateQuotaRemain(viewId: Int, limitQuota: SubLimitQuota) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val normalColors = remainTextColors.getOrPut(viewId) { textView.textColors }
+        val state = getQuotaRemainState(limitQuota.limitQuotaRemain, limitQuota.limitQuotaTotal)
+        val isUsedUp = state == QuotaRemainState.USED_UP
+        textView.setText(getLimitText(limitQuota.limitQuotaRemain, isUsedUp = isUsedUp))
+        textView.setTextColor(
+            when (state) {
+                QuotaRemainState.NORMAL -> normalColors
+                QuotaRemainState.LOW -> ColorStateList.valueOf(Color.parseColor("#FF8F00"))
+                QuotaRemainState.USED_UP -> ColorStateList.valueOf(Color.parseColor("#E53935"))
+            }
+        )
+    }
+
+    // -1 means no limit, 0 means no subsidy, or a spent quota when isUsedUp is true
+    private fun getLimitText(
+        limit: String?,
+        isSingleQuotaMax: Boolean = false,
+        isUsedUp: Boolean = false
+    ): String {
         val value = limit?.toDouble()
         return when {
             value == -1.0 -> "不限额"
+            isUsedUp -> "已用完"
             value == 0.0 -> "不补贴"
             isSingleQuotaMax -> yuan2formatYuan(limit) + "以下"
             else -> yuan2formatYuan(limit)
@@ -98,8 +152,7 @@
     }
 
     private fun updateAliLimit(limitQuota: SubLimitQuota) {
-        requireView().findViewById<TextView>(R.id.aliLimitQuotaRemain)
-            .setText(getLimitText(limitQuota.limitQuotaRemain))
+        updateQuotaRemain(R.id.aliLimitQuotaRemain, limitQuota)
         requireView().findViewById<TextView>(R.id.aliLimitQuotaTotal)
             .setText(getLimitText(limitQuota.limitQuotaTotal))
         requireView().findViewById<TextView>(R.id.aliSingleQuotaMax)
@@ -107,8 +160,7 @@
     }
 
     private fun updateCreditLimit(limitQuota: SubLimitQuota) {
-        requireView().findViewById<TextView>(R.id.creditLimitQuotaRemain)
-            .setText(getLimitText(limitQuota.limitQuotaRemain))
+        updateQuotaRemain(R.id.creditLimitQuotaRemain, limitQuota)
         requireView().findViewById<TextView>(R.id.creditLimitQuotaTotal)
             .setText(getLimitText(limitQuota.limitQuotaTotal))
         requireView().findViewById<TextView>(R.id.creditSingleQuotaMax)
@@ -116,8 +168,7 @@
     }
 
     private fun updateDebitLimit(limitQuota: SubLimitQuota) {
-        requireView().findViewById<TextView>(R.id.debitLimitQuotaRemain)
-            .setText(getLimitText(limitQuota.limitQuotaRemain))
+        updateQuotaRemain(R.id.debitLimitQuotaRemain, limitQuota)
         requireView().findViewById<TextView>(R.id.debitLimitQuotaTotal)
             .setText(getLimitText(limitQuota.limitQuotaTotal))
         requireView().findViewById<TextView>(R.id.debitSingleQuotaMax)
@@ -174,8 +225,7 @@
     }
 
     private fun updateWXLimit(limitQuota: SubLimitQuota) {
-        requireView().findViewById<TextView>(R.id.wxLimitQuotaRemain)
-            .setText(getLimitText(limitQuota.limitQuotaRemain))
+        updateQuotaRemain(R.id.wxLimitQuotaRemain, limitQuota)
         requireView().findViewById<TextView>(R.id.wxLimitQuotaTotal)
             .setText(getLimitText(limitQuota.limitQuotaTotal))
         requireView().findViewById<TextView>(R.id.wxSingleQuotaMax)
@@ -183,8 +233,7 @@
     }
 
     private fun updateYlLimit(limitQuota: SubLimitQuota) {
-        requireView().findViewById<TextView>(R.id.ylLimitQuotaRemain)
-            .setText(getLimitText(limitQuota.limitQuotaRemain))
+        updateQuotaRemain(R.id.ylLimitQuotaRemain, limitQuota)
         requireView().findViewById<TextView>(R.id.ylLimitQuotaTotal)
             .setText(getLimitText(limitQuota.limitQuotaTotal))
 
